The personal page's header and the entries that need the profile misbehave when loads overlap, change or fail. The VIP badge is built from whatever the nickname view already shows, so two answers arriving close together can show two badges. A later non-VIP answer also leaves the VIP card still opening from the nickname. Tapping the avatar or "edit" before any profile has loaded opens the edit screen with no data. Tapping "bind phone" then does nothing at all. If the first load fails, the header stays blank with no way to try again.

Today the header is drawn in two steps that do not know about each other. `getUserInfoSuccessful` sets the nickname straight from `bean.cydetoNickName`, stores the bean in `userInfo`, and then calls `presenter.isVip()`. When the presenter answers, `vip()` reads `tv_nickname.getText().toString()`, appends a space and the `icon_my_vip` image through `SpanUtils`, and sets a click listener that opens the VIP card. The comment above `presenter.isVip()` says the badge cannot double because each reload resets the text first. That only holds while one load at a time is in flight.

Loads do overlap. `initView` calls `presenter.getUserInfo()`, and every `RefreshUserInfo` event that passes `lazyLoad`'s visibility check calls it again. Take the nickname "Tom". Two successful answers set the text to "Tom" twice and each triggers an `isVip()`. The first `vip()` turns the text into "Tom " followed by the badge. The second `vip()` then reads that spanned text back, which probably carries the placeholder character the image span sits on. It appends another space and a second badge, so the header shows "Tom ", a badge, a space and a second badge. The drawing depends on what happens to be on screen rather than on the profile.

The click listener never goes away. `vip()` is the only place that touches the nickname's listener, and nothing ever clears it. A user whose first answer is VIP and whose next refresh is not sees the plain "Tom" again, because the text is reset. Tapping the nickname still opens the VIP card, because the listener from the earlier answer stays.

The profile-dependent clicks have a similar gap. `userInfo` is null until the first successful load. The avatar and "edit" branch passes it to `EditPersonalDataActivity.start` regardless, and the comment there says so. The edit screen then most likely opens empty or fails on the null bean; that still has to be checked, but nothing good can come of it. The bind-phone branch guards with `if (userInfo != null)` and does nothing otherwise. So a user on a slow or failed connection taps a row and gets no response and no hint.

A failed load is also a dead end. `getUserInfoFailed` only shows the message as a toast. If it was the very first load, the header keeps whatever the layout shows, and nothing on the page starts another request. The only ways out are a `RefreshUserInfo` event from elsewhere or leaving the page.

My fix makes the nickname a function of state instead of screen contents. I keep a `vipUser` flag next to `userInfo` and add one `renderNickname()` method. It always starts from `userInfo.cydetoNickName`. For a VIP user it builds the same span as today, the name, one space and the badge centred with `SpanUtils.ALIGN_CENTER`, and sets the VIP card listener. Otherwise it sets the plain name and a null listener. `getUserInfoSuccessful` stores the bean first, resets `vipUser` to false and calls `renderNickname()` in place of the bare `setText`. `vip()` only sets the flag and redraws.

With that, any number of `vip()` calls for any number of answers still produce exactly "Tom ", one badge. A non-VIP answer after a VIP one produces "Tom" with no listener, until and unless the presenter says VIP again.

I considered keeping `vip()` reading the text view and stripping an old badge before appending. That would mean guessing at the span's placeholder character, and it still would not fix the stale listener. I also considered a flag that refuses a second `getUserInfo()` while one is outstanding. That makes the page depend on the presenter always answering through `getUserInfoSuccessful` or `getUserInfoFailed`. If some error path skips both, refreshes stop for good. Redrawing from state avoids needing that promise, so I prefer it.

One race remains, and I accept it. `vip()` carries no hint of which load it answers. A slow VIP answer from an older load can arrive after a newer load has reset `vipUser`, and it would put the badge back. That needs the account's VIP status to change between two refreshes a moment apart, and it still shows only one badge. Fixing it would mean changing the presenter contract, which is out of scope here.

For the clicks I add `ensureUserInfo()`. It returns true when `userInfo` is set. Otherwise it shows "个人信息加载中，请稍后再试" through the existing `showMessage` toast, starts a new load and returns false. The avatar/edit branch and the bind-phone branch both go through it. So the edit screen only ever receives a loaded bean, and bind phone answers the tap instead of ignoring it. The reload is asked for directly rather than through `lazyLoad`. The user has just tapped the page, so the visibility check adds nothing.

For failures, `getUserInfoFailed` keeps its toast. When no profile has ever loaded, it also turns the nickname into "加载失败，点击重试" with a listener that retries. When a profile is already on screen, a failed refresh leaves it alone, as it does today.

The retry goes through a small `retryUserInfo()`. It sets the nickname to "正在加载…", drops the listener so repeated taps do not fire a burst of requests, and asks the presenter again. If that attempt fails, `getUserInfoFailed` brings the prompt back. If it succeeds, `renderNickname()` replaces the text and clears the retry listener. `ensureUserInfo()` calls the same method, so a tap on the avatar before anything loaded also shows that a load is under way.

Several comments become false and need mending: the one on `userInfo` (it is no longer passed to the edit screen while null), the ones in the two click branches, the one claiming the reset text prevents doubled badges, and the note in `initView` that only `lazyLoad` requests later loads. A null or empty `cydetoNickName` renders as the empty string. That matches what `setText(null)` showed before, and for a VIP user it still gives a space and the badge, as before. `vip()` returns early if `userInfo` is null; that should not happen, since `isVip()` is only started after a success, but redrawing must not dereference a missing profile.

Some things a caller would notice do not change. The `onClick` signature stays as the generated binding calls it. `newInstance` is untouched. The `PersonalContract.View` callbacks keep their names. The logout flow, the wish-card check and the signature handling stay as they are. The only visible differences are the ones asked for: the new toast, the retry prompt and loading text, the single badge, and the VIP card no longer opening for a non-VIP answer.

A test should pin down several cases. Calling `getUserInfoSuccessful` and then `vip()` twice leaves exactly one image span on the nickname. A VIP answer followed by a non-VIP `getUserInfoSuccessful` leaves a nickname with no click listener. Clicking `tv_edit_personal_data` or `rl_bind_phone` with no profile starts neither screen, shows the toast and calls `getUserInfo()` once. A failure with no profile leaves the retry prompt, which on tap calls `getUserInfo()` and shows the loading text. A failure after a success leaves the loaded nickname untouched.

@@ -96,10 +96,15 @@
      */
     private Context context;
     /**
-     * Last profile that loaded successfully; it stays null until the first load succeeds and is
-     * passed as is to the edit screen.
+     * Last profile that loaded successfully; it stays null until the first load succeeds. The
+     * nickname is drawn from it, and the clicks that need it ask for a new load while it is null.
      */
     private UserInfoBean userInfo;
+    /**
+     * Whether the presenter has reported the stored profile as VIP. Reset on each successful load
+     * and set again by vip(), so the badge and the VIP card follow the latest answer.
+     */
+    private boolean vipUser;
     /**
      * A new popup is stored here on each logout click, so the popup's own button handlers can
      * dismiss it.
@@ -134,7 +139,8 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(scroll);
 
-        // First profile load; later refreshes go through lazyLoad.
+        // First profile load; later refreshes go through lazyLoad, retries through the header
+        // prompt and the clicks that need a loaded profile.
         presenter.getUserInfo();
     }
 
@@ -157,9 +163,11 @@
         switch (v.getId()) {
             case R.id.tv_edit_personal_data:
             case R.id.civ_big_head:
-                // The avatar and the edit link share this branch; userInfo may still be null here
-                // if no profile has loaded yet.
-                EditPersonalDataActivity.start(context, userInfo);
+                // The avatar and the edit link share this branch; without a loaded profile the
+                // edit screen is not opened and a new load is asked for instead.
+                if (ensureUserInfo()) {
+                    EditPersonalDataActivity.start(context, userInfo);
+                }
                 break;
             case R.id.rl_download_manage:
                 DownloadManageActivity.start(context);
@@ -193,9 +201,9 @@
                 logout(v);
                 break;
             case R.id.rl_bind_phone:
-                // Needs the loaded profile for the user id and mobile, so this click does nothing
-                // before the first successful load.
-                if (userInfo != null) {
+                // Needs the loaded profile for the user id and mobile; before the first successful
+                // load the click tells the user so and asks for the profile again.
+                if (ensureUserInfo()) {
                     ChangeBindPhoneActivity.start(context, userInfo.userId, userInfo.mobile);
                 }
                 break;
@@ -219,6 +227,30 @@
                 .dismissOnBackPressed(false)
                 .asCustom(new VipCardPopup(context))
                 .show();
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise tells the user the profile is not ready,
+     * starts a new load and returns false, so the caller skips the screen it would open.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        showMessage("个人信息加载中，请稍后再试");
+        retryUserInfo();
+        return false;
+    }
+
+    /**
+     * Shows that a load is under way in place of the nickname and asks the presenter again. The
+     * listener is dropped so repeated taps do not start a burst of requests; a failure brings the
+     * retry prompt back through getUserInfoFailed, a success redraws the nickname.
+     */
+    private void retryUserInfo() {
+        tv_nickname.setText("正在加载…");
+        tv_nickname.setOnClickListener(null);
+        presenter.getUserInfo();
     }
 
     private void logout(View v) {
@@ -300,7 +332,11 @@
         // The Glide request is tied to rootView; the placeholder image shows while the head image
         // loads.
         Glide.with(rootView).load(bean.headImg).apply(options).into(civ_big_head);
-        tv_nickname.setText(bean.cydetoNickName);
+        // Stored before the nickname is drawn, because the nickname is rendered from the stored
+        // profile; a new answer clears the VIP state until the presenter confirms it again.
+        userInfo = bean;
+        vipUser = false;
+        renderNickname();
 
         if (TextUtils.isEmpty(bean.signature)) {
             tv_signature.setText("开启你的洋光一天吧~");
@@ -311,12 +347,9 @@
         }
 
         UserManager.getInstance().setBindWx(bean.bindWxFlag);
-        // Stored only after the header is filled; the click handlers read it later.
-        userInfo = bean;
-
-        // The VIP check runs after the nickname is set because vip() appends its badge to the
-        // nickname text on screen. Each reload resets that text first, so the badge is not
-        // doubled.
+
+        // The VIP check runs after the profile is stored because vip() redraws the nickname from
+        // it; until the presenter calls vip() for this answer the nickname shows without a badge.
         presenter.isVip();
         // The wish-card check runs only after a successful profile load.
         checkWishCard();
@@ -325,20 +358,44 @@
     @Override
     public void getUserInfoFailed(String msg) {
         showMessage(msg);
+        // A failed refresh keeps the profile already on screen. Without one, the nickname turns
+        // into a retry prompt so the page is not left blank with nothing to tap.
+        if (userInfo == null) {
+            tv_nickname.setText("加载失败，点击重试");
+            tv_nickname.setOnClickListener(v -> retryUserInfo());
+        }
     }
 
     @Override
     public void vip() {
-        // Rebuilds the nickname as the current text, a space and an inline badge image centred on
-        // the text.
-        String nickname = tv_nickname.getText().toString();
-        SpanUtils.with(tv_nickname)
-                .append(nickname + " ")
-                .appendImage(R.drawable.icon_my_vip, SpanUtils.ALIGN_CENTER)
-                .create();
-
-        // Only VIP users get this listener; it opens the VIP card popup.
-        tv_nickname.setOnClickListener(v -> showVipCard());
+        // Only marks the state and redraws from the stored profile, so a repeated answer never
+        // adds a second badge to what is already on screen.
+        if (userInfo == null) {
+            return;
+        }
+        vipUser = true;
+        renderNickname();
+    }
+
+    /**
+     * Draws the nickname from the stored profile: plain for everyone, followed by a space and an
+     * inline badge image centred on the text for VIP users. Only VIP users get a click listener,
+     * which opens the VIP card popup; anyone else gets none, which also clears a retry prompt or
+     * a listener left by an earlier VIP answer.
+     */
+    private void renderNickname() {
+        String nickname = TextUtils.isEmpty(userInfo.cydetoNickName)
+                ? "" : String.valueOf(userInfo.cydetoNickName);
+        if (vipUser) {
+            SpanUtils.with(tv_nickname)
+                    .append(nickname + " ")
+                    .appendImage(R.drawable.icon_my_vip, SpanUtils.ALIGN_CENTER)
+                    .create();
+            tv_nickname.setOnClickListener(v -> showVipCard());
+        } else {
+            tv_nickname.setText(nickname);
+            tv_nickname.setOnClickListener(null);
+        }
     }
 
     /**
